On the DTH recharge screen the subscriber number, operator and amount have to be typed and chosen from scratch every time. Once a recharge finishes the form is wiped, so topping up the same connection next month, or a handful of household connections, means retyping long subscriber IDs that are easy to get wrong. The screen should remember the last few DTH connections that were submitted and let the user refill the form from one of them with a single tap. The operator should come back as it was, even if the operator list has since changed order.

The screen reuses the mobile recharge layout. In bindViews it relabels the number field to "DTH Number", caps it at 18 characters and hides the circle spinner. It also hides mTxtBrowsePlans, which is the plan browser link. The button flow checks the number, the amount and the spinner position. It then reads the operator id from operatorDataArrayList at that position and calls DoRecharge, which packs the values into a Bundle and shows RechargeDialogFragment. When the dialog calls onComplete, the amount and number fields are cleared, both spinners go back to position 0, and the status dialog appears. Nothing about the request is kept anywhere.

That is the gap. A DTH subscriber ID is a long opaque number, up to 18 characters here. People recharge the same few connections over and over. Today every recharge of the same box starts with an empty number field, a default operator and an empty amount. A typo in the ID sends money to the wrong account, so retyping is not only slow but risky.

The layout already has a slot that fits. mTxtBrowsePlans is a clickable TextView that sits in the form, already has this activity as its click listener, and is simply hidden on this screen because DTH has no plan browser. I will turn it into a "Recent Numbers" link. It becomes visible only when something is remembered, and tapping it opens a short list. This needs no new view ids and no layout changes, which matters because the layout is shared with the mobile screen. The other route would be inflating a new row into mTopLayout. That means guessing where in a shared layout it should go, and it is more code for the same result.

For storage I will use a private SharedPreferences file owned by this screen. I will not use PrefUtils, because it holds login values like userName and password, and I do not want recent numbers mixed into that store. Each entry keeps three things: the number, the operator id returned by getOpId, and the amount. Entries are joined by a newline and fields by a pipe, so it all lives in one string under one key. That avoids ordering problems with string sets and keeps most-recent-first order trivial. The list is capped at five entries. Saving a number and operator pair that already exists moves it to the top instead of duplicating it.

Keeping the operator id rather than the spinner position is the important choice. The operator list comes from dbHelper.fetchAllOperatorByType("DTH"), and its order could change when the local store is refreshed, so a stored index could later point at a different operator. When a recent entry is applied, I search operatorDataArrayList for the matching id. The index I find is valid as a spinner position, because setDataToSpinner builds the adapter on that same list object, as the existing comment says. If the id is no longer present, or the list is empty because the record count check failed, the number and amount are still filled and the spinner is left as it is. The existing position check in onClick still guards the empty case with its "Select Operator" dialog.

The remaining question is when to record an entry. DoRecharge is the last point where the number, the operator id and the amount are all at hand. But showing the dialog does not mean a request happened, since the user might just dismiss it. So DoRecharge keeps the three values in pending fields, and onComplete saves them before it clears the form, then clears the pending fields. onComplete is the dialog reporting that it finished, so only requests that went through the dialog are remembered. I will not filter on the status text, because its values are defined by the dialog and probably by the server, and I should not guess them. If the activity is recreated while the dialog is open, the pending fields are lost and that one request is simply not remembered. That is harmless.

The list labels show the number followed by the operator's display text. That is OperatorList.toString() trimmed, the same text the spinner shows and the same text DoRecharge passes as "operator". If the operator id is no longer known, the raw id is shown instead, so the entry is still recognisable.

Input sanitising is needed because of the separators. A value containing a pipe or a newline would corrupt the stored string. The input type of the number field comes from the shared layout and is probably numeric, but I will not rely on that. Any entry whose number, operator id or amount contains a separator is simply not stored. A null operator id is stored as an empty field. On load, a line that does not split into exactly three fields, or that has an empty number, is skipped, so a damaged preference value degrades to fewer entries rather than a crash.

Applying an entry puts the number in the field and moves the cursor to its end. It clears any "Enter Number" error left on that field, and it fills the amount too, because DTH packs are usually renewed at the same price. The fields stay editable, and nothing is submitted automatically. The user still presses Recharge and goes through the same validation.

Here is an example. Say a user enters 301234567890 with the second operator and amount 350, then completes the dialog. Today onComplete clears everything, and the next visit starts empty with the link hidden. With the new behaviour the stored value becomes "301234567890|" followed by that operator's id and "|350". The link reads "Recent Numbers" on the next visit, and its list shows "301234567890 - " followed by the operator's display text. Picking it refills both fields and selects that operator, even if it has moved to another position in the list.

Now a second example. Six distinct connections are recharged in a row. The newest five are kept and the first one drops off. Recharging 301234567890 with the same operator again does not add a sixth line. It moves that entry back to the top and replaces its amount with the new one.

Besides the new behaviour, some existing text has to follow. The class header says the plan browser is hidden, which is no longer true. The bindViews line that hid mTxtBrowsePlans becomes a call that sets its visibility from the stored list. onClick gains a case for R.id.txtBrowsePlans; the listener was already attached, but there was no case for it. The docs on DoRecharge and onComplete need to mention the pending values and the saving step. The Bundle keys and values passed to RechargeDialogFragment stay exactly as they are, so the dialog is unaffected. The activity is still started the same way from the dashboard.

A test should pin down a few things. Saving the same number and operator twice leaves one entry at the front. A sixth entry evicts the oldest. Values containing the pipe or a newline are not stored. A malformed stored line is skipped on load. The link is gone with an empty store and visible after one completed recharge. Applying an entry whose operator id is missing from the list leaves the spinner selection unchanged.

The dialog needs AlertDialog and DialogInterface from the Android framework, and SharedPreferences for storage. Those are the only new imports. Everything else uses views and helpers already present in this class.

@@ -1,14 +1,18 @@
 /*
  * Collects a DTH subscriber number, an operator and an amount, then hands them to
  * RechargeDialogFragment. It reuses the mobile recharge layout, relabelling the number field and
- * hiding the circle picker and plan browser. Operators come from the local DBHelper store,
+ * hiding the circle picker and turning the plan browser link into a "Recent Numbers" link that
+ * refills the form from the last few DTH connections submitted. Operators come from the local DBHelper store,
  * filtered by type "DTH", and fill the operator spinner. The recharge button validates input and
  * builds the dialog arguments from the selected operator's id. When the dialog reports back
  * through onComplete, the form is reset and the status and message are shown.
  */
 package com.belnodex.digigovimultiservices.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -64,6 +68,20 @@
     PrefUtils prefs;
     private LinearLayout mTopLayout;
 
+    private static final String RECENT_PREFS = "dth_recent_numbers";
+    private static final String RECENT_KEY = "recent";
+    private static final int MAX_RECENT = 5;
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Details of the request handed to RechargeDialogFragment, kept until onComplete reports back
+     * so that the connection can be remembered.
+     */
+    private String pendingNumber;
+    private String pendingOpId;
+    private String pendingAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +113,9 @@
         mobileCircleArrayAdapter = new ArrayAdapter<MobileCircle>(this, android.R.layout.simple_spinner_item, mobileCircleList);
         mobileCircleArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         mSpinnerCircle.setAdapter(mobileCircleArrayAdapter);
-        mTxtBrowsePlans.setVisibility(View.GONE);
+        // The plan browser link is reused as the "Recent Numbers" link and is only shown when
+        // something has been remembered.
+        refreshRecentLink();
         mTxtMobile.setText("DTH Number");
         // Allows up to 18 characters in the number field.
         ApplicationConstant.setEditTextMaxLength(mEdittextNumber, 18);
@@ -128,7 +148,8 @@
     /**
      * The dialog receives the amount, the number under "mobile", the operator id as "opcode" and
      * the operator's display text. Circle is passed as an empty string. The fragment is shown with
-     * the tag "operatorSelectionDialog".
+     * the tag "operatorSelectionDialog". The number, operator id and amount are kept as pending
+     * values so onComplete can remember them.
      */
     private void DoRecharge(String op, String circle, String amount, String number, String remarks, String userName, String mode, String uPass) {
         FragmentManager fm = getSupportFragmentManager();
@@ -142,6 +163,9 @@
         // Uses the spinner's selected item text, which is OperatorList.toString(), as the operator
         // name given to the dialog.
         args.putString("operator", mSpinnerOperator.getSelectedItem().toString().trim());
+        pendingNumber = number;
+        pendingOpId = op;
+        pendingAmount = amount;
         rechargeDialog.setArguments(args);
         rechargeDialog.show(fm, "operatorSelectionDialog");
     }
@@ -149,6 +173,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txtBrowsePlans:
+                showRecentDialog();
+                break;
             case R.id.mbtnRecharge:
                 if (TextUtils.isEmpty(mEdittextNumber.getText().toString().trim())) {
                     mEdittextNumber.setError("Enter Number");
@@ -179,15 +206,140 @@
 
 
     /**
-     * Called back by RechargeDialogFragment when it finishes. The form is cleared and both
-     * spinners reset to their first entry before the status and message are shown.
+     * Called back by RechargeDialogFragment when it finishes. The submitted connection is
+     * remembered, then the form is cleared and both spinners reset to their first entry before the
+     * status and message are shown.
      */
     @Override
     public void onComplete(String status, String message) {
+        if (pendingNumber != null) {
+            saveRecentEntry(pendingNumber, pendingOpId, pendingAmount);
+            pendingNumber = null;
+            pendingOpId = null;
+            pendingAmount = null;
+            refreshRecentLink();
+        }
         mEdittextAmount.setText("");
         mEdittextNumber.setText("");
         mSpinnerOperator.setSelection(0);
         mSpinnerCircle.setSelection(0);
         ApplicationConstant.DisplayMessageDialog(DTHFragment.this, status, message);
     }
+
+    /**
+     * Reads the remembered connections, most recent first. Each entry holds the number, the
+     * operator id and the amount. Malformed lines are skipped.
+     */
+    private List<String[]> loadRecentEntries() {
+        List<String[]> entries = new ArrayList<>();
+        SharedPreferences sp = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = sp.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String line : stored.split(ENTRY_SEPARATOR)) {
+            String[] fields = line.split("\\|", -1);
+            if (fields.length == 3 && !TextUtils.isEmpty(fields[0])) {
+                entries.add(fields);
+            }
+        }
+        return entries;
+    }
+
+    private boolean isStorable(String value) {
+        return !value.contains(FIELD_SEPARATOR) && !value.contains(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Puts the connection at the front of the remembered list, replacing an older entry for the
+     * same number and operator, and keeps at most MAX_RECENT entries.
+     */
+    private void saveRecentEntry(String number, String opId, String amount) {
+        String safeOpId = opId == null ? "" : opId;
+        String safeAmount = amount == null ? "" : amount;
+        if (TextUtils.isEmpty(number) || !isStorable(number) || !isStorable(safeOpId) || !isStorable(safeAmount)) {
+            return;
+        }
+        List<String[]> entries = loadRecentEntries();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i)[0].equals(number) && entries.get(i)[1].equals(safeOpId)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, new String[]{number, safeOpId, safeAmount});
+        while (entries.size() > MAX_RECENT) {
+            entries.remove(entries.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            String[] entry = entries.get(i);
+            builder.append(entry[0]).append(FIELD_SEPARATOR).append(entry[1]).append(FIELD_SEPARATOR).append(entry[2]);
+        }
+        mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, builder.toString()).apply();
+    }
+
+    private void refreshRecentLink() {
+        if (loadRecentEntries().isEmpty()) {
+            mTxtBrowsePlans.setVisibility(View.GONE);
+        } else {
+            mTxtBrowsePlans.setText("Recent Numbers");
+            mTxtBrowsePlans.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the operator by id, so a remembered entry still matches after the operator list
+     * changes order. Returns -1 when the operator is not in the list.
+     */
+    private int indexOfOperator(String opId) {
+        for (int i = 0; i < operatorDataArrayList.size(); i++) {
+            if (opId.equals(operatorDataArrayList.get(i).getOpId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRecentDialog() {
+        final List<String[]> entries = loadRecentEntries();
+        if (entries.isEmpty()) {
+            refreshRecentLink();
+            return;
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            int position = indexOfOperator(entry[1]);
+            String operatorName = position >= 0 ? operatorDataArrayList.get(position).toString().trim() : entry[1];
+            labels[i] = entry[0] + " - " + operatorName;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Recent Numbers")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecentEntry(entries.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fills the form from a remembered entry. The operator is only selected when its id is still
+     * in the list; otherwise the current selection is left alone.
+     */
+    private void applyRecentEntry(String[] entry) {
+        mEdittextNumber.setText(entry[0]);
+        mEdittextNumber.setSelection(mEdittextNumber.getText().length());
+        mEdittextNumber.setError(null);
+        mEdittextAmount.setText(entry[2]);
+        int position = indexOfOperator(entry[1]);
+        if (position >= 0) {
+            mSpinnerOperator.setSelection(position);
+        }
+    }
 }
